The download flag kept for each azan file drifts away from what is really in the download folder. Entries refreshed from the server or Firebase are saved with whatever flag they arrive with, which probably wipes out the local "downloaded" state. A download that is cancelled or fails part-way leaves a truncated file under the real name. A failed re-download also destroys the copy that was already good. There is also no way to remove a downloaded azan from the device.

The flag shown and stored should match the folder. Interrupted downloads should leave nothing behind, and the previous copy should survive. A downloaded azan should be removable.

Today the presenter keeps two things that describe the same fact: the download flag on each AzanFileEntity, and the file sitting under the external files directory in "/Abdullah/AzanFiles/". Nothing ties the two together. The flag becomes true in exactly one place, inside DownloadAzanFileTask after the write loop, where setDownload(true) and insertAzanFile run. Everywhere else the flag is whatever the object happened to carry.

The clearest drift comes from the refresh paths. getAzanfilesFromServer passes azanListModel.getModel() straight into insertAzanFiles. The Firebase listener builds entities with ds.getValue(AzanFileEntity.class) and does the same. These objects describe the catalogue, not this device, so their flag is most likely false. If the DAO insert replaces rows, which is probable since insertAzanFile is already used to update a row after download, every refresh forgets which azans are on the phone. The reverse also happens. If the user clears the app's external storage, the table still says downloaded, and getListAzanFiles hands that stale flag to the view.

The second problem is the write itself. doInBackground opens a FileOutputStream directly on resolveInFolder(azanFileInternal, azanFile.getFileName()) and writes into it as bytes arrive. Take a known length of 9000 where cancelDownload fires after the first 4500 bytes. The loop stops on isCancelled(), the stream is flushed and closed, and the method returns "false". The table is not touched, but a.mp3 stays in the folder holding 4500 bytes. An IOException in the middle of the read, for example the interrupt from cancel(true), leaves the same half file. Worse, if a.mp3 was already complete and the user downloads it again, opening the stream truncates the good copy before a single byte arrives. A failure then leaves nothing usable.

I want a single rule: the download flag means "the finished file is in the folder". Once that holds, the flag can always be derived from the folder at the points where entries enter or leave the presenter. I add a small helper that resolves the folder, a check that says whether an entry's finished file is there, and a pass that sets setDownload on each entry of a list from that check. The check goes through resolveInFolder, so a name that points outside the folder simply counts as not downloaded. A null name or a missing external directory also counts as not downloaded, instead of throwing.

For this to work, a file under the real name must only exist once it is complete. So the task writes to the file name plus ".part", resolved through resolveInFolder like the real name. After a clean finish it moves that file onto the real name, deleting an old copy first. Only then does it mark the entity downloaded and save it. A finally block deletes the partial file whenever it is still there. That covers the cancelled return, an exception from the read or write, and a failed rename. After a successful rename the partial no longer exists, so the cleanup does nothing. With the same 4500-of-9000 example, the new code leaves no a.mp3.part behind. a.mp3 is either absent or still the previous complete copy.

I considered deleting the real file on failure instead of using a temporary name. That still destroys a good copy on a failed re-download. It also leaves a window where a crash keeps a truncated file under the real name, which the folder check would then call downloaded. Writing beside the target and renaming is the only way the folder check stays trustworthy.

Where to apply the folder check matters. In insertAzanFiles I run it inside the Completable action, so the file checks happen on the io scheduler and the flag is corrected before it reaches the table. That one change covers both the server path and the Firebase listener, since both go through insertAzanFiles. With a.mp3 present, a fetched entry for it is now saved as downloaded rather than as it was served, and an entry whose file is gone is saved as not downloaded.

In getListAzanFiles I apply it with a map step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so it also runs off the main thread. Here I deliberately correct only the objects handed to the view and do not write them back. The query is probably a stream that emits again on every table change. Saving from inside it would feed itself, and without a getter for the flag I cannot tell whether anything changed. The stored value gets corrected on the next refresh or download anyway.

The missing removal fits the same rule, so I add a public method. It deletes the entry's finished file through resolveInFolder, sets the flag to false and saves the entry with the DAO's insertAzanFile, all inside a Completable on the io scheduler. The view needs no new callback. Since getListAzanFiles probably stays subscribed, the saved row should come back through onLoadAzanFiles. If the file cannot be deleted, the action throws before the entry is saved, so the table never claims a file is gone while it is still there.

downloadAzan now takes its folder from the same helper instead of building the path inline, so the download, the checks and the removal cannot disagree about the location. If getExternalFilesDir returns null, the download still fails at the mkdirs call, as it did before at toString. The comments change with the behaviour: the class header, the listener, insertAzanFiles, cancelDownload and the comments inside the task now describe the partial file, the rename and where the flag comes from.

Some edge cases remain. A partial file left by a process that was killed mid-download stays in the folder until the same azan is downloaded again, when FileOutputStream overwrites it. It never counts as downloaded, because the check only looks at the real name. A truncated file written by the old code under the real name will now be treated as downloaded. That is the one case the folder cannot tell apart. If the user removes an azan while that same file is still downloading, the running task renames its file in afterwards and marks it downloaded again, so the later action wins. A cancel that lands after the rename but before onPostExecute leaves a complete file and a saved entry, which is still consistent.

A test should use a temporary folder. It should confirm that the folder pass sets true for an entry whose file exists and false for a missing file, a null name and "../a.mp3". A cancelled or failing body should leave neither the real file nor the ".part" file. A failing re-download should leave the old file byte for byte. A complete download should leave exactly the real file and report "true". Removal should delete the file and save the entry as not downloaded.

@@ -2,10 +2,14 @@
  * Keeps the app's table of azan audio files and downloads single files for the azan settings view.
  * getListAzanFiles reads the table through the DAO with RxJava and gives the result to the view.
  * getAzanfilesFromServer, and the Firebase listener for "/azanFiles", write fetched entries into
- * the same table. downloadAzan sends a Retrofit request and passes the body to
- * DownloadAzanFileTask, which writes the file, marks the entity as downloaded, saves it and
- * reports progress, success or cancellation. downloadAzan sets callRequest, downloadAzanFileTask
- * and azanFileInternal, and cancelDownload and the task both read these fields.
+ * the same table. When entries are read from the table or saved from the server or Firebase, their
+ * download flag is taken from the folder of downloaded files, so it says whether the finished file
+ * is really on this device. downloadAzan sends a Retrofit request and passes the body to
+ * DownloadAzanFileTask, which writes a partial file, moves it to its real name only once complete,
+ * marks the entity as downloaded, saves it and reports progress, success or cancellation. A
+ * cancelled or failed download leaves no file behind and keeps any previous copy. deleteAzanFile
+ * removes a downloaded file and saves its entry as not downloaded. downloadAzan sets callRequest,
+ * downloadAzanFileTask and azanFileInternal, and cancelDownload and the task both read these fields.
  */
 package com.welrelix.almoazin.ui.azanSettings.persenter;
 
@@ -59,8 +63,14 @@
     Call<ResponseBody> callRequest;
     File azanFileInternal;
     /**
-     * Reads every child of the snapshot as an AzanFileEntity and saves them all to the table. It
-     * then removes itself from myRef, so it handles only one snapshot.
+     * Suffix of the file a download is written to until it is complete. Only a file under the real
+     * name counts as downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Reads every child of the snapshot as an AzanFileEntity and saves them all to the table, with
+     * their download flag taken from the folder by insertAzanFiles. It then removes itself from
+     * myRef, so it handles only one snapshot.
      */
     ValueEventListener valueEventListener = new ValueEventListener() {
         @Override
@@ -94,10 +104,15 @@
     }
 
     public void getListAzanFiles() {
-        // The query runs on the io scheduler and its result arrives on the main thread. Each
-        // result replaces the contents of azanFiles before the view is called. Errors are only
-        // printed.
-        APP.getApp().getDB().azanFileDao().getAzanFiles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(azanFileEntityList -> {
+        // The query runs on the io scheduler and its result arrives on the main thread. Before it
+        // leaves the io thread, the download flag of each entry is set from the folder, so the view
+        // never shows a file as downloaded that is not there. This correction is not saved back,
+        // since saving would make the query emit again. Each result replaces the contents of
+        // azanFiles before the view is called. Errors are only printed.
+        APP.getApp().getDB().azanFileDao().getAzanFiles().subscribeOn(Schedulers.io()).map(azanFileEntityList -> {
+            applyDiskState(azanFileEntityList);
+            return azanFileEntityList;
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(azanFileEntityList -> {
             azanFiles.clear();
             azanFiles.addAll(azanFileEntityList);
             azanSettingsView.onLoadAzanFiles(azanFiles);
@@ -123,9 +138,14 @@
     }
 
     public void insertAzanFiles(List<AzanFileEntity> azanFileEntities) {
-        // The DAO insert runs on the RxJava io scheduler. When it finishes it only logs, and
-        // errors are printed, so the view is never told about an insert.
-        Completable.fromAction(() -> APP.getApp().getDB().azanFileDao().insertAzanFiles(azanFileEntities)).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+        // The DAO insert runs on the RxJava io scheduler. Fetched entries do not know what this
+        // device holds, so their download flag is first set from the folder, on the same thread.
+        // When it finishes it only logs, and errors are printed, so the view is never told about
+        // an insert.
+        Completable.fromAction(() -> {
+            applyDiskState(azanFileEntities);
+            APP.getApp().getDB().azanFileDao().insertAzanFiles(azanFileEntities);
+        }).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
             Log.d("myTag", "insertAzanFiles: ");
         }, Throwable::printStackTrace);
     }
@@ -145,7 +165,8 @@
 
     /**
      * Stops the download: the call where it has not answered yet, else the task that writes the
-     * file, so that no success is reported and nothing is stored.
+     * file, so that no success is reported and nothing is stored. The task removes its partial
+     * file, and a previous copy under the real name is kept.
      */
     public void cancelDownload() {
         if (callRequest != null) callRequest.cancel();
@@ -169,10 +190,66 @@
         return target;
     }
 
+    /**
+     * Folder under the app's external files directory where downloaded azan files are kept, or
+     * null when that directory is not available.
+     */
+    private File getAzanFolder() {
+        File externalDir = APP.context.getExternalFilesDir(null);
+        if (externalDir == null) return null;
+        return new File(externalDir.toString() + "/Abdullah/AzanFiles/");
+    }
+
+    /**
+     * True when the finished file of this entry is in the folder. A missing folder, a missing name
+     * or a name that points outside the folder counts as not downloaded.
+     */
+    private boolean isOnDisk(File folder, AzanFileEntity azanFile) {
+        if (folder == null || azanFile.getFileName() == null) return false;
+        try {
+            return resolveInFolder(folder, azanFile.getFileName()).isFile();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the download flag of each entry from the folder: true when its finished file is there,
+     * false otherwise. Touches the file system, so it is called off the main thread.
+     */
+    private void applyDiskState(List<AzanFileEntity> azanFileEntities) {
+        File folder = getAzanFolder();
+        for (AzanFileEntity azanFile : azanFileEntities) {
+            if (azanFile == null) continue;
+            azanFile.setDownload(isOnDisk(folder, azanFile));
+        }
+    }
+
+    /**
+     * Removes the downloaded file of this entry from the folder and saves the entry as not
+     * downloaded, so the list offers it for download again. Runs on the io scheduler. If the file
+     * cannot be deleted the entry is not saved and the error is only printed.
+     */
+    public void deleteAzanFile(AzanFileEntity azanFile) {
+        Completable.fromAction(() -> {
+            File folder = getAzanFolder();
+            if (folder != null && azanFile.getFileName() != null) {
+                File target = resolveInFolder(folder, azanFile.getFileName());
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot delete " + target);
+                }
+            }
+            azanFile.setDownload(false);
+            APP.getApp().getDB().azanFileDao().insertAzanFile(azanFile);
+        }).subscribeOn(Schedulers.io()).subscribe(() -> {
+            Log.d("myTag", "deleteAzanFile: ");
+        }, Throwable::printStackTrace);
+    }
+
     public void downloadAzan(AzanFileEntity azanFile) {
       // Target folder under the app's external files directory. The download task reads this field
       // later, so it must be set before the task runs.
-      azanFileInternal = new File( APP.context.getExternalFilesDir(null).toString()+"/Abdullah/AzanFiles/");
+      azanFileInternal = getAzanFolder();
        azanFileInternal.mkdirs();
 
        ApiService apiService = ApiFactory.createService(ApiService.class);
@@ -218,7 +295,9 @@
 
         @Override
         protected String doInBackground(ResponseBody... bodies) {
-            // The body is closed on every path.
+            // The body is closed on every path, and the partial file is removed unless it was
+            // moved to its real name.
+            File partFile = null;
             try (ResponseBody body = bodies[0]) {
                 // OkHttp reports -1 here when the server sends no length; then only the final 100%
                 // is shown.
@@ -232,7 +311,11 @@
 
 
                 azanFileInternal.mkdirs();
-                try (OutputStream output = new FileOutputStream(resolveInFolder(azanFileInternal, azanFile.getFileName()))) {
+                File target = resolveInFolder(azanFileInternal, azanFile.getFileName());
+                // The bytes go to a partial file, so a previous copy under the real name stays
+                // whole until the new one is complete.
+                partFile = resolveInFolder(azanFileInternal, azanFile.getFileName() + PART_SUFFIX);
+                try (OutputStream output = new FileOutputStream(partFile)) {
                     // The loop ends at end of stream, or after cancel(true) has flagged the task.
                     while (!isCancelled() && (count = body.byteStream().read(data)) != -1) {
                         output.write(data, 0, count);
@@ -243,8 +326,16 @@
                     }
                     output.flush();
                 }
-                // A cancelled task stops here, before the entity is marked downloaded or saved.
+                // A cancelled task stops here, before the partial file is moved into place and
+                // before the entity is marked downloaded or saved.
                 if (isCancelled()) return "false";
+                // Only a complete file takes the real name, replacing any previous copy.
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("Cannot replace " + target);
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile + " to " + target);
+                }
                azanFile.setDownload(true);
                insertAzanFile(azanFile);
 
@@ -260,6 +351,12 @@
                 Log.d("myTag", "doInBackground:  exception");
                 e.printStackTrace();
                 return "false";
+            } finally {
+                // After a cancel, a failed read or write or a failed move, nothing partial is
+                // left in the folder. After a successful move the partial file no longer exists.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.d("myTag", "doInBackground: cannot delete " + partFile);
+                }
             }
         }
 
